Searching the recipe list narrows the rows, but a remaining row looks exactly as it did before the search. Nothing shows which part of the name or description fits the typed text, and a match deep inside a long description is easy to miss altogether. While a search is active, please show every occurrence of the searched text in a row's name and description in bold, whatever its case. If the first occurrence sits far into the description, start the displayed description shortly before it, with a leading ellipsis. Without a search, rows must look as they do today.

Today onQueryChanged normalises what the user types and uses it to decide which list mItems refers to. The binding code never learns about that text. It calls setText with recipe.Name and recipe.Description as they stand, so a row that survives a search is identical to the same row in the full list. The reader has to scan it again to find out why it is there.

The cause is simply that the normalised query lives only as a local parameter. By the time a row is bound, the adapter knows the filtered items but not the text that selected them. So the first thing I need is a field that remembers the query for as long as the matching list is shown. I put mQuery next to mItems, because the two describe one state and change in the same method.

The field starts as an empty string, which means no search. RecipesCategoryFragment calls onQueryChanged("") as well as passing typed text, and an empty or blank query trims down to the same empty value. Both routes therefore lead to plain rows, and I need no separate flag for whether a search is active.

For the emphasis I choose a bold StyleSpan. A coloured background or foreground would need a colour that suits the app's theme, and picking one inside an adapter is a design decision I would rather not make here. Bold needs no new resource. The one thing to check is that the name is not already bold in the row layout, since the emphasis would then show only in the description.

Finding the occurrences needs some care. The obvious approach is to lowercase the text as the query is lowercased and call indexOf, but lowercasing can change a string's length, and then the positions no longer fit the original. Take the name "İzmir Köfte" and the query "köfte". The original has 11 characters with the word at 6 to 11. Lowercased with German rules, the first letter becomes two characters, so the word is found at 7 and a span would end at 12, past the end of the name, which setSpan rejects with an exception.

So indexOfQuery walks over the original text and uses regionMatches with case ignored. For that name it finds position 6, and the span covers 6 to 11 as it should. The walk costs at most the text length times the query length, which is small for the handful of rows that are bound at any moment. The price is that a query containing the two-character form of that letter finds nothing in the original, and the row then stays plain instead of failing.

The rule that decides whether a recipe passes the filter belongs to RecipeUtils, and it is probably a substring test over the name and the description. If it turns out to be looser, for example by treating words separately, a row can pass without containing the query literally. In that case highlightQuery returns the text it was given, so the row looks as it does now. Highlighting never decides which rows appear; it only decorates them.

A simple example is the description "Frische Pasta mit Tomaten" with the typed text " Pasta ". The query becomes "pasta". Under the present lines the row shows the description without any emphasis. Under the new ones the same words appear with the characters from 8 to 13 in bold. A second "Pasta" later in the text gets its own span, because setting one span object twice on the same text only moves it.

Bold alone does not help if the match is out of sight. The description view in a list row probably has limited room, so a match near the end of a long text could be clipped, and the row would again look unexplained. That is why excerptAroundQuery shortens the start of a description when its first match begins after character 60. It keeps up to 20 characters of lead-in and moves forward to the next word start, so that the excerpt does not open in the middle of a word.

Take "Ein schnelles Gericht für die ganze Familie mit Tomaten, Basilikum und hausgemachter Pasta" and the query "pasta". The match begins at 85. Today the row receives the whole sentence. With the excerpt, going back 20 characters gives 65, the next space is at 66, and the text therefore starts at 67. The row shows "… und hausgemachter Pasta" with the last word in bold.

The boundaries deserve a look. A match at exactly 60 leaves the description whole, and so does a missing match, because the search returns -1 and that is also not above the threshold. If the 20 characters before the match contain no space, the excerpt starts at that point even though it splits a very long word; showing the match matters more there. The space search begins one character early, so a word that starts exactly at the cut is kept.

I apply the excerpt to the description only. A name is the row's title, and cutting its beginning would make the recipe harder to recognise. The shortened text also exists only in the view: holder.mRecipe still refers to the complete recipe, so whatever is done with it on a tap receives the untouched description. Null texts pass through both helpers as null, so setText gets the same value as before.

Bound rows have to be refreshed whenever the query changes, even if the same recipes remain, since "pas" and "pasta" can leave the same list with different bold parts. Swapping the list already calls for a full refresh, so this probably happens in onQueryChanged today, but it is worth confirming. Recycled holders need no cleanup, because each bind sets both texts anew and replaces any spans from an earlier recipe.

Tests should bind a holder and inspect the text it holds. I would pin plain texts for an empty query, spans from 8 to 13 for the first example, two spans for two occurrences, and 6 to 11 for "İzmir Köfte". For the excerpt I would pin the long sentence above, a match at exactly 60 that stays whole and one at 61 that does not. A last case should search, then pass a blank query, and expect the full unstyled description back.

@@ -4,15 +4,21 @@
  * single category. The other lists every category of a book, optionally only favorites. Both fill
  * mAllItems once and show it unfiltered. onQueryChanged points mItems at either mAllItems or a
  * filtered copy, and every read by position goes through mItems, so counts, ids and headers follow
- * the current filter. Tapping a row opens the recipe in one of two detail fragments.
+ * the current filter. While a query is active, rows show its occurrences in bold, and a description
+ * whose first match lies far in is shown from shortly before that match. Tapping a row opens the
+ * recipe in one of two detail fragments.
  */
 package com.dranotro.android.recipebook;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,16 @@
         }
     }
     
+    /**
+     * A description is shortened at its start only if its first match begins after this position.
+     */
+    private static final int EXCERPT_THRESHOLD = 60;
+    /**
+     * The most characters of a shortened description that are kept in front of its first match.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+    private static final String EXCERPT_PREFIX = "\u2026 ";
+    
     private final FragmentActivity mActivity;
     private final List<Pair<Recipe, RecipesCategory>> mAllItems;
     private final RecipeBook mRecipeBook;
@@ -90,6 +106,11 @@
      * after construction.
      */
     private List<Pair<Recipe, RecipesCategory>> mItems;
+    /**
+     * The trimmed, lowercased query that mItems currently reflects; empty when the full list is
+     * shown.
+     */
+    private String mQuery = "";
     
     
     public RecipesProductAdapter(@NonNull FragmentActivity activity, RecipeBook recipeBook, 
@@ -167,8 +188,62 @@
             holder.mPicture.setVisibility(View.VISIBLE);
         }
 
-        holder.mName.setText(recipe.Name);
-        holder.mDescription.setText(recipe.Description);
+        // Only the displayed texts are changed; holder.mRecipe keeps the complete ones.
+        holder.mName.setText(highlightQuery(recipe.Name));
+        holder.mDescription.setText(highlightQuery(excerptAroundQuery(recipe.Description)));
+    }
+    
+    /**
+     * Returns the text with every occurrence of the current query in bold. Without a query or an
+     * occurrence the given text itself is returned, null included.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) return text;
+        
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Every occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+    
+    /**
+     * Returns the description from shortly before its first match if that match lies far in, and
+     * the given description itself otherwise.
+     */
+    private String excerptAroundQuery(String description) {
+        int match = indexOfQuery(description, 0);
+        // This also covers -1, when there is nothing to point at.
+        if (match <= EXCERPT_THRESHOLD) return description;
+        
+        int start = match - EXCERPT_CONTEXT;
+        // Move on to the next word start, so that the excerpt does not begin inside a word. The
+        // search begins one character early to keep a word that starts exactly at the cut.
+        int space = description.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) start = space + 1;
+        
+        return EXCERPT_PREFIX + description.substring(start);
+    }
+    
+    /**
+     * Returns the position of the first occurrence of the current query at or after from, ignoring
+     * case, or -1. The text is not lowercased first, because that can change its length and shift
+     * the positions.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || mQuery.isEmpty()) return -1;
+        
+        int length = mQuery.length();
+        for (int i = from, last = text.length() - length; i <= last; ++i)
+            if (text.regionMatches(true, i, mQuery, 0, length)) return i;
+        
+        return -1;
     }
     
     @Override 
@@ -185,6 +260,8 @@
         // The query is trimmed and lowercased with German locale rules before matching, so "
         // Pasta " becomes "pasta".
         query = query.trim().toLowerCase(Locale.GERMANY);
+        // Remembered for binding, where the rows mark the occurrences of the query.
+        mQuery = query;
         
         if (query.isEmpty()) {
             // A blank query shows the full list again by reusing mAllItems, without copying it.
